The account labels include words for days, hours and minutes that belong to the time left to finish a poll, but they are only available as three bare words. Any screen that wants to say how long a poll stays open must split the duration, skip empty units and join numbers to words itself, and screens can easily disagree.

Given the milliseconds left, the account labels should supply the finished text, optionally limited to the largest few units. An open poll must never read as zero, while an ended one shows zero minutes. A unit limit below one is rejected. Existing labels stay unchanged.

The class looks up three unit labels in its constructor, hours, miniutes and days, and the comment above those lookups says their keys refer to the time left to finish a poll. After that, getHours, getMintues and getDays each return one stored string. That is everything the class offers for this purpose: three separate words, with no number attached and no rule for combining them.

The words are of little use alone. A poll's remaining time is a duration, so whoever shows it has to divide it into days, hours and minutes, decide what to do with a unit that comes out as zero, pick an order and join the pieces. None of that depends on the screen, and all of it depends on labels that live here. Translators builds this object from its JSON source and hands it out through getMyAcccountTranslate, so code that can reach the three labels can reach a composed text just as easily.

I therefore want a method on this class that takes the milliseconds left and returns the text. I call it formatPollTimeLeft and not get-something, because the getters here return stored fields, and this one computes a result from its argument. It only reads days, hours and miniutes, so the header's statement that no method writes the fields again stays true. The header should still mention the new way of reading the labels.

One alternative is a translated sentence with placeholders under a new key. That would suit languages with unusual word order, but it needs a new entry in the translations, and I should not assume that the server sends one. What getTranslte does with an absent key would also have to be checked. The three labels are already looked up, so building on them asks nothing new of the translation data.

The same limit applies to singular forms. There is one label per unit, so if the days label is the English plural, one day reads as "1 days". Fixing that would take further keys, and guessing a singular from a plural in code cannot work across languages. I accept it and note beside the lookups that each label is placed straight behind a number, so that whoever maintains the translations can choose wording that reads well there.

Take 183,900,000 milliseconds, and suppose the labels translate to "days", "hours" and "minutes". Today the class can only return those three words, and the caller has to find the numbers. With the new method the duration becomes 3,065 whole minutes, which splits into 2 days, 3 hours and 5 minutes, and the result is "2 days 3 hours 5 minutes". Units with a zero amount are left out, so exactly two days gives "2 days" with no empty hours or minutes after it.

Rounding needs a deliberate choice. Plain integer division turns 30,000 milliseconds into zero minutes, which would tell a user that the poll is over while it can still be answered. I round a started minute up, so 30,000 gives "1 minutes". The rounding happens on the total before it is split, and that order matters: 86,399,000 milliseconds is one second short of a day, becomes 1,440 minutes and reads "1 days". Rounding the minutes after the split could produce 60 minutes beside 23 hours.

The usual trick of adding 59,999 before dividing would overflow for durations close to Long.MAX_VALUE. Such a value is unlikely for a real poll, but it could serve as a marker for no end date. Converting to minutes with TimeUnit, converting back and adding one when something was lost gives the same answer without that risk. TimeUnit is in the standard library and needs only one import.

When the time is zero or negative the poll has ended, and every amount is zero. Skipping all of them would leave an empty string, which looks like a missing translation on screen. I return zero with the minutes label instead, so the text always has a number and a word. A caller that wants special wording for an ended poll can test its own duration first, since this class has no poll-ended label among the ones used here.

A narrow row may not have room for three units, so I also want a variant that takes the largest number of units to show. With a limit of 2, the first example becomes "2 days 3 hours", and with 1 it becomes "2 days". Smaller units are dropped and not rounded into the larger one, so the short text never promises more days or hours than the long one. The limit counts units that are shown, so two days and five minutes with a limit of 2 still gives both.

A limit below one has no sensible meaning. Treating it as unlimited would hide a mistake, and letting it through would skip the loop and report zero minutes for an open poll, which is worse. I throw an IllegalArgumentException that carries the value. A limit above three needs no special case, because the loop ends when the units run out. The one-argument form passes a public constant for all three units, so both forms share one path.

The three existing getters keep their names, return types and values, including the spelling getMintues, which callers have to use exactly. I only add to their comments that they return the bare label and where the composed text comes from. The constructor's lookups stay as they are, so building the object behaves as before, including a JSONException that propagates out of it.

Tests should build the object from a JSON object with known labels and pin down the boundaries: zero and a negative value give zero minutes, one millisecond and 60,000 give one minute, and 60,001 gives two. They should also cover the value just short of a day, a duration with an empty middle unit, and Long.MAX_VALUE, which must not turn negative.

For the limited form I would check 1, 2, 3 and something larger against the same duration, and confirm that 0 is rejected. One more check should compare getHours, getMintues and getDays before and after a formatting call, since the stored labels must not change. Whether screens that currently join the words themselves should move over is a separate question that still has to be checked; nothing here forces them to.

@@ -3,14 +3,28 @@
  * the time unit labels used with polls. Each field begins as a key string. The constructor looks
  * every key up in a JSON translations object through Translators.getTranslte and stores the result
  * in that field. Afterwards the getters return those stored results, and no method in the class
- * writes the fields again.
+ * writes the fields again. The time unit labels can also be read as one finished text: the
+ * formatPollTimeLeft methods put them behind the amounts of time that a poll has left.
  */
 package li.co.inmanage.mcdonalds.translate;
 
+import java.util.concurrent.TimeUnit;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyAcccountTranslate {
+	/**
+	 * The number of units formatPollTimeLeft knows: days, hours and minutes. Passing it as the
+	 * limit leaves no unit out.
+	 */
+	public static final int POLL_TIME_ALL_UNITS = 3;
+
+	private static final long HOURS_IN_DAY = 24;
+	private static final long MINUTES_IN_HOUR = 60;
+	// Stands between a number and its label, and between one unit and the next.
+	private static final String POLL_TIME_SEPARATOR = " ";
+
 	private String myOrders = "mobile_my_account_my_orders";
 	private String myAddress = "mobile_my_account_my_address";
 	private String securitySettings = "mobile_my_account_security_settings";
@@ -51,7 +65,8 @@
 		savedCreditCards = Translators.getTranslte(translate, savedCreditCards, savedCreditCards);
 		polls = Translators.getTranslte(translate, polls, polls);
 		// The hours, miniutes and days fields hold the unit labels whose keys refer to the time
-		// left to finish a poll.
+		// left to finish a poll. formatPollTimeLeft puts each label straight behind a number, so
+		// the translations have to read well in that position.
 		hours = Translators.getTranslte(translate, hours, hours);
 		miniutes = Translators.getTranslte(translate, miniutes, miniutes);
 		days = Translators.getTranslte(translate, days, days);
@@ -119,22 +134,90 @@
 		return polls;
 	}
 
+	/**
+	 * Returns the bare label without a number; formatPollTimeLeft gives the finished text.
+	 */
 	public String getHours() {
 		return hours;
 	}
 
 	/**
 	 * This getter is named getMintues while the field and its key use miniutes, so callers have to
-	 * use this exact spelling.
+	 * use this exact spelling. It returns the bare label without a number; formatPollTimeLeft
+	 * gives the finished text.
 	 */
 	public String getMintues() {
 		return miniutes;
 	}
 
+	/**
+	 * Returns the bare label without a number; formatPollTimeLeft gives the finished text.
+	 */
 	public String getDays() {
 		return days;
 	}
 
+	/**
+	 * Returns the time left to finish a poll as text, with every unit that is not zero.
+	 */
+	public String formatPollTimeLeft(long millisLeft) {
+		return formatPollTimeLeft(millisLeft, POLL_TIME_ALL_UNITS);
+	}
+
+	/**
+	 * Returns the time left to finish a poll as text, largest unit first. Units that are zero are
+	 * skipped, and at most maxUnits of the others are shown; the smaller ones are dropped without
+	 * rounding. A poll with no time left gives zero minutes.
+	 */
+	public String formatPollTimeLeft(long millisLeft, int maxUnits) {
+		if (maxUnits < 1) {
+			throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+		}
+
+		long totalMinutes = toStartedMinutes(millisLeft);
+		long[] amounts = {
+			TimeUnit.MINUTES.toDays(totalMinutes),
+			TimeUnit.MINUTES.toHours(totalMinutes) % HOURS_IN_DAY,
+			totalMinutes % MINUTES_IN_HOUR
+		};
+		String[] labels = { days, hours, miniutes };
+
+		StringBuilder text = new StringBuilder();
+		int shownUnits = 0;
+		for (int i = 0; i < amounts.length && shownUnits < maxUnits; i++) {
+			if (amounts[i] > 0) {
+				appendPollTimeUnit(text, amounts[i], labels[i]);
+				shownUnits++;
+			}
+		}
+		if (shownUnits == 0) {
+			appendPollTimeUnit(text, 0, miniutes);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Counts a started minute as a whole one, so that a poll that is still open never shows zero.
+	 */
+	private static long toStartedMinutes(long millisLeft) {
+		if (millisLeft <= 0) {
+			return 0;
+		}
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft);
+		// Comparing instead of adding to millisLeft first keeps very large values from overflowing.
+		if (TimeUnit.MINUTES.toMillis(minutes) < millisLeft) {
+			minutes++;
+		}
+		return minutes;
+	}
+
+	private static void appendPollTimeUnit(StringBuilder text, long amount, String label) {
+		if (text.length() > 0) {
+			text.append(POLL_TIME_SEPARATOR);
+		}
+		text.append(amount).append(POLL_TIME_SEPARATOR).append(label);
+	}
+
 	public String getLanguagesSettings() {
 		return languagesSettings;
 	}
